The launcher harness repeats the same small lookups in full wherever it needs them: the application and its package name, the activity on top of the stack, the children of a view. The part that drops finished activities is also buried in the looper loop, where the same condition guards both the restart and the resume of the activity underneath. This makes the lifecycle order hard to follow and easy to break. Please simplify it so that each of these is written once. Steps, printed output, screenshots, errors and the order of lifecycle calls must stay exactly as they are.

This class does the host's part for the app, so what matters most in it is the order in which activities are paused, stopped, restarted, handed a result and resumed. That order is currently correct but hard to see, because it sits at the bottom of a timing loop in settle and is surrounded by long expressions that say where to find something rather than what happens. My aim is to make the mechanics readable without changing a single observable step.

The first repetition is RuntimeEnvironment.getApplication(). The opening of start spells it out five times to grant permissions and find the launch intent, and the open and start branches of run, settle and find all do the same. The lines wrap because of it, and the actual question, such as whether an intent resolves to a registered activity, ends up at the far end of the line. A short app() method returning Application covers all of these uses.

I make app() a method and not a field. The application belongs to the Robolectric environment of the running test, and each present line asks for it at the moment of use. A method that asks every time keeps precisely that behaviour and raises no question about when a field is initialised relative to the environment. Its only cost is an import for Application, since RuntimeEnvironment hands back that type and the shadowOf overload depends on it.

The second repetition is the top of the stack. The expression stack.get(stack.size() - 1) appears twice in the finishing code, once in launch and once in top(), each time with its own emptiness check. I introduce topController(), which returns null for an empty stack, and let top() build on it. The existing top() already uses null to mean that nothing is left, so the new method follows a convention the class has, and callers of top() get the same answer as before.

The finishing code is the part I care about most. Today it removes the controller at index i, destroys it, and then tests i == stack.size() && !stack.isEmpty() to decide whether to restart the activity now on top. After the result is delivered it repeats that test to decide whether to resume it. Both tests ask whether the removed activity was the top one and whether another lies underneath, but a reader has to prove that they always agree.

They do agree, because nothing between them changes the stack. receiveResult calls into the app, and the app may finish itself or ask for another activity there, but the harness only acts on that in a later pass of the loop. So I can work out the uncovered controller once, right after the removal, and use it for both calls. The loop body then becomes one line that passes the index of a finishing activity to drop.

Take a stack of two activities where the upper one finishes. Under the present lines i is 1, the removal leaves a size of 1, so the condition holds and the remaining activity is restarted, given its result if it asked for one, and resumed. Under the new lines place is 1, the size after removal is 1, uncovered is the controller at index 0, and the same three actions follow in the same order.

The opposite cases matter just as much. If the lower of two activities finishes, i is 0 while the size after removal is 1, so neither version restarts or resumes anything, although a result can still be delivered to a starter that is not destroyed. If the only activity finishes, i and the size are both 0, but the stack is empty; the present second half of the condition stops there, and topController() returning null does the same job in the new code.

I considered having drop take the controller instead of an index. That would need an identity search to remove it and another way to know whether it was on top, which is more machinery than the index the loop already holds. The loop still walks downwards, so removing an element never shifts one that has yet to be examined. The activity is also still fetched before the removal, and its entries in starters and requests are still removed whether or not the starter can receive anything.

In the same loop, Math.min(100, Math.max(left, 0)) is computed once for the wall clock sleep and again for the looper. The comment says those two clocks keep pace, so they ought to share one value. For settle(500) the passes use 100 five times and then 0; for settle(50) they use 50 and then 0, because the next left is -50. A single tick holds the same numbers, and the exit check on left and next is untouched.

The third repetition is walking the view tree. Both findShown and dump check for ViewGroup, cast it, count its children and cast it again to fetch each one. With children(view) returning the direct children in order, or an empty list for a plain view, each recursion becomes a simple loop. Both methods still test isShown before descending, so hidden branches stay out of searches and printouts alike.

One subtle difference is that children returns a copy, whereas the present loops read the child count on every turn. That would only show if a view changed its children while being searched or printed. Both walks just read ids, text and visibility, so I expect no difference. The search also still returns on the first match in depth first order, which matters because a row's view ids repeat and a tap is meant for the first one shown.

What I deliberately leave alone is the wording of the steps and the way run recognises them. The "open:" and "start:" branches keep their prefixes, their substring offsets and the message for a class that is not registered. For "start:.activity.LoginActivity" the package name is still put in front of the leading dot, and the resolve check still comes before the launch, so an unknown class fails before anything on the stack is paused.

To check the result I would run the harness with steps that exercise the stack: start a second activity, go back, and go back again until the app closes. An activity started for a result is the most telling case, since the restart must come before the result and the resume after it. Comparing the printed screens with those from the present code would also cover the tree walk. A separate unit test for the private methods would add little, because their only purpose is to serve these steps.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,14 +63,12 @@
     @Test
     public void start() throws Exception {
         // the user answers Android's permission requests with "allow"
-        String[] asked = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        String[] asked = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(app()).grantPermissions(asked);
         // the LAN this phone is on is this machine: the gateways' UDP query goes to loopback, where the stand-in answers
         SPUtil.putSetting(UDPManager.SETTING_BROADCAST_ADDRESS, "127.0.0.1");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launch(launch);
+        launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         settle(1000);
         print("start");
         String steps = System.getProperty("steps", "");
@@ -91,7 +90,7 @@
             // the user opens a file with the app (e.g. a backup from a file manager)
             Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
                     android.net.Uri.fromFile(new File(step.substring(5))), "application/json");
-            android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+            android.content.pm.ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
             view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
             ActivityController<? extends Activity> running = null;
             for (ActivityController<? extends Activity> controller : stack) {
@@ -102,10 +101,10 @@
             settle(1000);
         } else if (step.startsWith("start:")) {
             // a registered activity that the user (or another app) starts by explicit intent
-            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String pkg = app().getPackageName();
             String name = step.substring(6);
             Intent start = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
-            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(start, 0) == null) {
+            if (app().getPackageManager().resolveActivity(start, 0) == null) {
                 throw new IllegalArgumentException("no registered activity " + name);
             }
             launch(start);
@@ -137,10 +136,11 @@
     private void settle(long millis) throws Exception {
         for (long left = millis; ; left -= 100) {
             // the looper's clock keeps pace with the wall clock, so that the app's own threads (UDP, database) run alongside
-            Thread.sleep(Math.min(100, Math.max(left, 0)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, Math.max(left, 0))));
+            long tick = Math.min(100, Math.max(left, 0));
+            Thread.sleep(tick);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick));
             Activity top = top();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app()).getNextStartedActivity();
             // every start is also listed with its request code (-1 unless started for a result)
             ShadowActivity.IntentForResult asked = next == null || top == null ? null : shadowOf(top).getNextStartedActivityForResult();
             if (next != null) launch(next);
@@ -149,18 +149,7 @@
                 requests.put(top(), next);
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity finished = stack.get(i).get();
-                if (finished.isFinishing()) {
-                    stack.remove(i).pause().stop().destroy();
-                    if (i == stack.size() && !stack.isEmpty()) stack.get(stack.size() - 1).restart();
-                    // the result goes to the activity that asked for it (and on to its fragment), before it resumes
-                    Activity starter = starters.remove(finished);
-                    Intent request = requests.remove(finished);
-                    if (starter != null && !starter.isDestroyed()) {
-                        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                    }
-                    if (i == stack.size() && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
-                }
+                if (stack.get(i).get().isFinishing()) drop(i);
             }
             if (left <= 0 && next == null) return;
         }
@@ -173,13 +162,39 @@
             System.out.println("(the app asked for an outside activity: " + intent + ")");
             return;
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        ActivityController<? extends Activity> covered = topController();
+        if (covered != null) covered.pause().stop();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.add(Robolectric.buildActivity(type, intent).setup());
     }
 
+    /** Destroys the finished activity at this place in the stack, hands on its result and resumes the activity it uncovers, if any. */
+    private void drop(int place) {
+        Activity finished = stack.get(place).get();
+        stack.remove(place).pause().stop().destroy();
+        ActivityController<? extends Activity> uncovered = place == stack.size() ? topController() : null;
+        if (uncovered != null) uncovered.restart();
+        // the result goes to the activity that asked for it (and on to its fragment), before it resumes
+        Activity starter = starters.remove(finished);
+        Intent request = requests.remove(finished);
+        if (starter != null && !starter.isDestroyed()) {
+            shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        if (uncovered != null) uncovered.resume();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The controller of the activity on top of the stack, null when the app has closed. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     private Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
     }
 
     private Dialog topDialog() {
@@ -210,8 +225,7 @@
 
     /** A visible view by id name, else by its text. */
     private View find(String key) {
-        int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(key, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = app().getResources().getIdentifier(key, "id", app().getPackageName());
         for (View root : roots()) {
             View view = id == 0 ? null : findShown(root, id, null);
             if (view != null) return view;
@@ -225,13 +239,21 @@
     private View findShown(View view, int id, String text) {
         if (!view.isShown()) return null;
         if (id != 0 ? view.getId() == id : view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        for (View child : children(view)) {
+            View found = findShown(child, id, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The views directly inside this one, in order; empty when it cannot hold any. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findShown(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private void print(String title) throws Exception {
@@ -263,11 +285,7 @@
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        for (View child : children(view)) dump(child, indent + "  ");
     }
 
     private void save(List<View> roots) throws Exception {
